In landscape on tablets, the navigation bar is still at the bottom of the screen. The bar config reports it as sitting on the right, though, so the tint view is drawn as a strip down the right edge and the status tint stops short. Large screens should be treated as bottom-bar devices.

`isNavigationAtBottom` only returns true when the device is in portrait or when the platform's `navigation_bar_width` dimen is zero. On phones that is about right, because the bar moves to the right edge in landscape. On large-screen devices the system keeps the bar along the bottom in every orientation, but the framework can still define a nonzero `navigation_bar_width`. The result is wrong there. `addNavBarView` then builds a `navigationBarWidth`-wide view with `Gravity.RIGHT` and `MATCH_PARENT` height. `addStatusBarView` also gives the status view a right margin of that width, so a tint strip appears where no bar exists, and the bottom bar gets no tint.

What is missing is a sense of the screen's size class. I can read `Configuration.smallestScreenWidthDp` from the same `Configuration` the constructor already uses for orientation. That value does not change with rotation, which is exactly the property needed. Devices with a smallest width of 600dp or more get the bottom placement. I could work this out from display metrics instead, but those depend on the current orientation and exclude the bars themselves, so the configuration value is cleaner. The existing `navigationBarWidth == 0` fallback stays, so platforms with no side-bar dimen keep today's result.

Take a tablet in landscape with `smallestScreenWidthDp` 800 and a nonzero `navigation_bar_width`. Today `isNavigationAtBottom` returns false, so the nav view hugs the right edge and the status view loses that many pixels on its right. With the new check it returns true. The nav view then spans the bottom with the landscape `navigationBarHeight`, and the status view gets no right margin. A phone in landscape with `smallestScreenWidthDp` 360 still returns false, so phone behaviour does not change, and portrait remains true everywhere.

Callers that use `hasNavigationBar` and `getNavigationBarHeight` see no difference, because those getters are untouched. Only placement decisions built on `isNavigationAtBottom` change. A test should pin down three cases: landscape with sw 600 gives bottom, landscape with sw 599 and a nonzero width gives the side, and portrait gives bottom regardless of width.

@@ -174,11 +174,15 @@
 		private final int navigationBarWidth;
 		private final boolean hasNavigationBar;
 		private final boolean inPortrait;
+		// Smallest screen width in dp; it does not change with rotation.
+		private final int smallestWidthDp;
 
 		private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar)
 		{
 			Resources res = activity.getResources();
 			inPortrait = (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+			// Large screens keep the navigation bar at the bottom in every orientation.
+			smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
 			statusBarHeight = getInternalDimension(res, "status_bar_height");
 			// Landscape uses its own height dimen.
 			navigationBarHeight = getInternalDimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
@@ -238,9 +242,10 @@
 
 		public boolean isNavigationAtBottom()
 		{
-			// This uses the raw width. The bar sits at the side only in landscape and only when
-			// the platform defines a nonzero width.
-			return inPortrait || navigationBarWidth == 0;
+			// This uses the raw width. The bar sits at the side only in landscape, only on screens
+			// narrower than 600dp at their smallest, and only when the platform defines a nonzero
+			// width.
+			return inPortrait || smallestWidthDp >= 600 || navigationBarWidth == 0;
 		}
 	}
 }
